The highlights response is handed to screens exactly as the server sends it, even when parts of it are unusable. A null entry in the share buttons, after-class data or other lessons reaches code that reads its fields. A look-back list that is empty or has a blank first address still looks like a playable one. A missing or unknown highlight status does not become 1, the documented default. Parsed responses should contain no null entries in those lists, should report a look-back list without an address as absent, and should always carry a known status. Valid responses must parse as before.

The classes here are plain holders: fastjson writes each JSON value into a public field and nothing looks at the value afterwards. That is fine while the server sends what the comments promise, but the promises are only comments. The status comment names 1, 2 and 3 and calls 1 the default, and the look-back comment says index 0 is the address to visit. No line enforces either of them, and no line stops a list from holding a null element.

The status is the clearest gap. The field is an int with no initial value, so a highlight status object that arrives without the status key leaves it at 0, which is not one of the documented codes. The same object with status 7 leaves it at 7. A screen that picks a picture or a text by code then has no matching case, although the comment states which code should apply.

The lists fail differently. JSON allows a null inside an array, and fastjson keeps it as a null element. The highlights activity reads num, unitName and name straight from an after-class entry, so a null entry there ends in a NullPointerException. Share buttons and other lessons are probably walked in the same manner, and one bad element would cost the user the whole page when only a single row is unusable.

The look-back list is subtler because position carries meaning. With an empty array, anyone who checks only for null and then takes index 0 gets an IndexOutOfBoundsException. With a blank string in front, the read succeeds and hands over an address that leads nowhere. Both cases mean that there is no address, and there is already a way to express that: the field is null when the key is not sent at all.

I want the cleaning to happen while the response is parsed, so that every reader benefits without changing. Extra read methods on the beans would help only code that switches to them, and the screens read the public fields directly. Making the fields private would force everything through methods but break those same reads. So the fields stay public, and the root gets setters for the two keys that matter, wonderfulInfo and otherList.

The setters carry their own JSONField annotation with the key, and that is deliberate. A setter that fastjson matches to a public field of the same name might be passed over in favour of writing the field, depending on the library version. When the annotation on the method names the key, the method itself is registered for it, and the public field of that name is then skipped as already covered. I still want a parsing test to confirm this against the fastjson version the project uses, since the whole change rests on it.

One hook at the root is enough for everything beneath the highlight info. fastjson builds the nested object completely before it passes it to setWonderfulInfo, so at that moment the lists, the look-back addresses and the status object are all filled in. A private normalize method on the nested bean can then go through them together, whatever order the keys had in the JSON. A separate setter for each nested property would spread one rule over several methods.

For null entries I copy the usable elements into a new list instead of removing from the one received. The setters are public, so somebody could pass a list that cannot be modified, and copying never touches it. Order is kept. A list that is null stays null, so a key that was not sent still looks that way, and a list of nothing but nulls becomes empty, which is what a server sending an empty array produces already.

For the look-back list I considered dropping blank strings like the null entries, and decided against it. An array holding a blank string followed by a real link would then move the second element to index 0 and present it as the address, and nothing documents what later positions mean. Today that input keeps a blank at index 0; afterwards the field is null. An array with a real link in front is left alone entirely, including any blank further back, and the bean keeps the very same list object.

The status is covered twice because there are two ways to go wrong. The initial value of 1 handles the missing key, and also a bean created by hand. The range check handles a code that was sent but is unknown: 0, 7 or -1 become 1, while 2 remains 2 and 3 remains 3. I leave statusText and clickTip as they came, since they are texts for display and there is nothing to check them against. If the whole status object is missing, it stays null; inventing one would claim a result that nobody sent.

There are two side effects to keep in mind. A caller could notice that a status of 0 no longer appears after parsing, so any code that uses 0 to mean no rating has to be checked. The beans are also Serializable, and a new public method alters the version id that Java computes when a class declares none. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it deserves a look.

Tests should parse JSON text, not call the setters, because the link to fastjson is the fragile part. One response with a null in each of the three lists, a blank first look-back address and status 7 should give shorter lists, a null lookBackUrl and status 1. A second one without the status key should also give 1. A third, fully valid response should come out with every value unchanged, and one where wonderfulInfo itself is null should parse without an exception and leave that field null.

@@ -3,7 +3,9 @@
  * highlight info, playback data, a list of other lessons and share info, and each nested class
  * maps one JSON object. The @JSONField names are the JSON keys, so renaming a Java field keeps
  * parsing intact, but changing an annotation changes which key is read. WonderfulDetailCallback is
- * the interface through which either a parsed result or a failure is handed back.
+ * the interface through which either a parsed result or a failure is handed back. Two setters on
+ * the root clean the parsed values: null list entries are dropped, a look-back list without an
+ * address becomes null and an unknown status becomes the default one.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -32,6 +34,39 @@
     public List<OtherListBean> otherList;
     @JSONField(name = "shareInfo")
     public ShareInfo shareInfo;
+
+    /**
+     * The annotation makes fastjson call this setter instead of writing the field. The nested
+     * object is already filled in by then, so it can be cleaned as a whole.
+     */
+    @JSONField(name = "wonderfulInfo")
+    public void setWonderfulInfo(WonderfulInfoBean wonderfulInfo) {
+        if (wonderfulInfo != null) {
+            wonderfulInfo.normalize();
+        }
+        this.wonderfulInfo = wonderfulInfo;
+    }
+
+    @JSONField(name = "otherList")
+    public void setOtherList(List<OtherListBean> otherList) {
+        this.otherList = withoutNullEntries(otherList);
+    }
+
+    /**
+     * Copies the list without its null entries, in the same order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 
     public static class WonderfulInfoBean implements Serializable{
 
@@ -51,6 +86,9 @@
         public String courseName;
         @JSONField(name = "highStatusInfo")
         public HighStatusInfo highStatusInfo;//视频全屏或分享时展示的信息结构体
+        /**
+         * Null after parsing when index 0 holds no address, just as when the key is not sent.
+         */
         @JSONField(name = "lookBackUrl")
         public ArrayList<String> lookBackUrl;//社群使用的精彩课堂链接,数组0下标是访问地址
         @JSONField(name = "lookBackUrlTip")
@@ -68,15 +106,46 @@
         public List<AfterClassData> afterClassData;//课后页面展示
         @JSONField(name = "pageVideoShare")
         public String pageVideoShare;//静音视频播放结束后的海报
+
+        private void normalize() {
+            shareMethod = withoutNullEntries(shareMethod);
+            afterClassData = withoutNullEntries(afterClassData);
+            if (!hasLookBackAddress()) {
+                lookBackUrl = null;
+            }
+            if (highStatusInfo != null) {
+                highStatusInfo.normalize();
+            }
+        }
+
+        /**
+         * Only index 0 counts: a later entry is not known to be an address to visit.
+         */
+        private boolean hasLookBackAddress() {
+            if (lookBackUrl == null || lookBackUrl.isEmpty()) {
+                return false;
+            }
+            String address = lookBackUrl.get(0);
+            return address != null && address.trim().length() > 0;
+        }
     }
 
     public static class HighStatusInfo implements Serializable{
+        private static final int STATUS_DEFAULT = 1;
+        private static final int STATUS_LAST = 3;
+
         @JSONField(name = "status")
-        public int status;//1，优秀(默认);2，不错;3，还可以
+        public int status = STATUS_DEFAULT;//1，优秀(默认);2，不错;3，还可以
         @JSONField(name = "statusText")
         public String statusText;//满分!
         @JSONField(name = "clickTip")
         public String clickTip;//快快分享给好友，让小伙伴们见证你的优秀吧~
+
+        private void normalize() {
+            if (status < STATUS_DEFAULT || status > STATUS_LAST) {
+                status = STATUS_DEFAULT;
+            }
+        }
     }
 
     public static class ShareMethod implements Serializable{
